Running the monitor launcher with `help` is treated as an error today. It prints "Invalid parameter: help" and the usage text to stderr, then exits with status 1. There is no way to ask for usage as a normal request.

`monitor help`, `monitor -help` and `monitor --help` should print the usage to standard output and exit with status 0. The usage text should list the help form, so scripts and users can show the syntax without it looking like a failure.

The only path to the usage text today is failure. `ensureCommandValid` calls `usage()` whenever something is wrong, and `usage()` always writes to `System.err` and calls `System.exit(1)`. Take the single argument "help". It passes the count check (`args.length < 1 || args.length > 14`), then reaches the final else in the loop. That branch prints "Invalid parameter: help", prints the usage text and exits with 1. A wrapper script that wants to show the syntax therefore gets an error status and stderr output, and cannot tell a genuine help request from a typo.

I want an explicit help request recognised before any other validation. It applies only when it is the sole argument and is one of "help", "-help" or "--help". I considered adding a "help" branch inside the keyword loop. However, that loop checks keywords positionally and skips the value after `log`, `ping` and the hook keywords. Putting help there would make "stop log help" ambiguous, and the loop would need to know it must stop. A check on `args.length == 1` before the count check is simpler and cannot collide with values such as a log file that happens to be called "help". For example, "start log help" has three arguments, so it still goes through the normal start validation, and `log` skips over "help" as before.

For the output I split `usage()` into two methods:
- The parameterless `usage()` keeps its current behaviour by delegating with `System.err` and status 1, so every existing failure path still exits 1 on stderr.
- A new overload takes a `PrintStream` and an exit status. The help case calls it with `System.out` and 0.

I use the fully qualified `java.io.PrintStream` in the signature, much as the file already fully qualifies the `ServerBoot` class in `main`. That avoids touching the imports for a single use. `usage` still always ends in `System.exit`, so the help path never falls through into the count check or the loop. The comment in `main` about invalid input ending with status 1 remains true.

The usage text gains a final line, "       monitor help", and the comment listing allowed input forms gains "or help". These are the only visible text changes on the error path. Callers that launch with valid arguments, such as "start log m.log", are unaffected because validation of those inputs is unchanged.

Tests should pin down three cases:
- "help" and "--help" each produce the usage text on stdout, nothing on stderr, and exit status 0.
- "help extra" still reports "Invalid parameter: help" on stderr with status 1.
- "start log help" is still accepted as a start command whose log file is named help.

@@ -75,7 +75,13 @@
     // the allowed input is  start [debug serverstarthook <command> serverstophook <command>] log <logfile>
     //                       or stop [debug serverstophook <command>] log <logfile>
     //                       or dumpheap <filepath>
+    //                       or help (also -help or --help)
     // where keywords are case-sensitive!
+    if ( args.length == 1 && ("help".equals(args[0]) || "-help".equals(args[0]) || "--help".equals(args[0])) )
+    {
+      // An explicit request for help is not an error: print to stdout and exit with status 0.
+      usage(System.out, 0);
+    }
     if ( args.length < 1 || args.length > 14 )
     {
       // usage() calls System.exit, so execution never continues after an invalid count.
@@ -168,11 +174,23 @@
 
   private static void usage()
   {
+    usage(System.err, 1);
+  }
+
+  /**
+   * prints the usage text and ends the JVM.
+   * 
+   * @param out where the usage text is printed
+   * @param status the exit status of the JVM
+   */
+  private static void usage(java.io.PrintStream out, int status)
+  {
     // The ping and ping2 keywords are accepted by the loop but not listed in this message.
-    System.err.println("Usage: monitor start [debug serverstarthook <command> serverstophook <command>] log <log file>\n" + 
-                       "       monitor stop [debug serverstophook <command>] log <log file>\n" + 
-                       "       monitor dumpheap <filepath>");
-    System.exit(1);
+    out.println("Usage: monitor start [debug serverstarthook <command> serverstophook <command>] log <log file>\n" + 
+                "       monitor stop [debug serverstophook <command>] log <log file>\n" + 
+                "       monitor dumpheap <filepath>\n" + 
+                "       monitor help");
+    System.exit(status);
   }
 
 }
